Any code that wants to go through the six sub-filter rows of the search filter panel in order has to name filterOne to filterSix one by one, or keep its own copy of that order. Every such place repeats the same six names and can drift from the order the binding defines. The binding itself should offer the rows as one fixed, read-only sequence in panel order, and also by position.

Today the binding keeps its six sub-filter rows only as separate public fields. The constructor copies filterSubOne through filterSubSix into filterOne through filterSix, and its comment says that code walking the filters by position sees the same order as the layout names. Nothing in the class actually supports walking them by position, though. A subclass that wants to show, hide or reset every row must either repeat six near-identical statements or build its own array. SearchBindingImpl is one subclass of this binding. Each copy of the order is a place where it can go wrong.

I want the order defined once, in the base binding, right where the fields are assigned. I will add a protected final list built in the constructor after the six assignments, using this.filterOne through this.filterSix, so the list holds exactly the objects the public fields hold. I wrap it with Collections.unmodifiableList around Arrays.asList so nobody can reorder or replace rows through it. Two small public accessors sit on top of it: one returns the whole list, and one returns a single row by zero-based position. The list is built once because all six fields are final and never change after construction. There is no reason to rebuild it on every call. I considered replacing the six fields with the list, but other code reads filterOne and the rest by name, so they stay exactly as they are. The constructor signature also stays untouched because the generated subclass calls it.

The list follows the comment's mapping: filterSubOne ends up at index 0 and filterSubSix at index 5. For example, getFilter(0) returns the same LinearLayout as filterOne, which is the view passed as filterSubOne. getFilter(5) returns filterSix. Under the present code neither call exists, and a caller has to write its own switch or array to get that result. getFilter(6), or any negative position, throws IndexOutOfBoundsException straight from the list. I document that instead of inventing a null return, since the fields are all @NonNull. Calling add or set on the returned list throws UnsupportedOperationException.

Only this class needs to change. Arrays and Collections need imports next to the existing java.util.List import. setSearchResults, the searchResults field and all existing fields are untouched, so SearchActivity and SearchBindingImpl compile and behave as before. The constructor comment about positional order stays true and now has something concrete behind it.

A test should build the binding with six distinct layouts and check several things. getFilters() returns them in the order filterSubOne to filterSubSix. Each getFilter(i) is the same instance as the matching public field. Positions 6 and -1 throw. The returned list rejects modification.

@@ -19,6 +19,8 @@
 
 import com.torrebex.android.ui.activities.SearchActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchFiltersBinding extends ViewDataBinding {
@@ -56,6 +58,36 @@
         this.filterFour = filterSubFour;
         this.filterFive = filterSubFive;
         this.filterSix = filterSubSix;
+        this.filters = Collections.unmodifiableList(Arrays.asList(
+            this.filterOne, this.filterTwo, this.filterThree,
+            this.filterFour, this.filterFive, this.filterSix));
+    }
+
+    /**
+     * The six sub-filter rows in panel order, filterOne first and filterSix last. The list cannot
+     * be modified.
+     */
+    @NonNull
+    protected final List<LinearLayout> filters;
+
+    /**
+     * Returns every sub-filter row in panel order, filterOne through filterSix, as a read-only
+     * list.
+     */
+    @NonNull
+    public List<LinearLayout> getFilters() {
+        return filters;
+    }
+
+    /**
+     * Returns the sub-filter row at the given position, counting from 0 for filterOne up to 5
+     * for filterSix.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    @NonNull
+    public LinearLayout getFilter(int position) {
+        return filters.get(position);
     }
 
     /**
